When the platform's default trust managers cannot be loaded, the failure surfaces as a bare AssertionError with no message and no cause. It also slips past the wrapping that sslSocketFactory applies to other setup failures. Callers should get an ordinary exception that says what failed and keeps the underlying security exception. Otherwise a misconfigured platform cannot be diagnosed, or handled by code that catches exceptions.

systemTrustManager catches GeneralSecurityException and throws AssertionError() in its place. The caught exception is dropped, so neither its type nor its text reaches anyone. The replacement is also an Error, and the catch in sslSocketFactory takes only Exception, as the comment there admits. The result is that one kind of setup failure reaches callers as a RuntimeException with a cause, while this kind passes straight through with nothing attached. A missing algorithm or an unreadable default trust store depends on the environment, so it is not a broken invariant in the code that would justify an AssertionError.

I want systemTrustManager to throw IllegalStateException with a message and the caught exception as its cause. The function already throws that type, through check, when the managers it finds are not the single X509TrustManager it expects, so both ways of failing then share one type. Widening the catch in sslSocketFactory to Throwable would be the wrong repair: the cause would already be lost by then, and genuine errors such as OutOfMemoryError would be wrapped too. Merely passing the cause to AssertionError would help diagnosis, but the failure would still escape the catch. Letting the GeneralSecurityException propagate would hand direct callers of systemTrustManager a checked type they do not get today.

Suppose the platform's default algorithm is set to "Foo", which no provider offers. TrustManagerFactory.getInstance throws NoSuchAlgorithmException. At present that becomes an AssertionError whose message and cause are both null, and sslSocketFactory lets it through. With the change, systemTrustManager throws IllegalStateException with the message "Cannot load default trust managers for algorithm Foo" and the NoSuchAlgorithmException as its cause. sslSocketFactory then throws a RuntimeException whose cause is that IllegalStateException. By contrast, if the factory returns two managers, the check still fails with the same "Unexpected default trust managers:" text as now.

To put the algorithm in the message, I read it before the try block. The try then needs to cover only getInstance, init and the read of trustManagers, and the check and the return can follow it. Moving the check out changes no result, because its IllegalStateException is not a GeneralSecurityException and was never caught there. The null KeyStore argument stays, so the same default trust store is loaded. The comment in sslSocketFactory about the uncaught AssertionError becomes false and has to be rewritten. A short KDoc on systemTrustManager should state the exception, since the function is public.

The visible difference is the exception type: code that catches AssertionError from these functions would stop matching. That is improbable, but callers should still be checked for it. A test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, restoring it afterwards. It should pin the IllegalStateException, its message and its NoSuchAlgorithmException cause for systemTrustManager, and the RuntimeException around them for sslSocketFactory. A second test should confirm that a normal platform still yields a trust manager.

@@ -30,9 +30,9 @@
             sslContext.init(null, trustManagers(), SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
-            // This wraps any checked or runtime exception from setup, including the
-            // IllegalStateException from systemTrustManager; the AssertionError is an Error and is
-            // not caught.
+            // This wraps any checked or runtime exception from setup, including every
+            // IllegalStateException from systemTrustManager. A security exception met there is the
+            // cause of that IllegalStateException.
             throw RuntimeException(e)
         }
 
@@ -44,24 +44,28 @@
         )
     }
 
+    /**
+     * Throws IllegalStateException when the platform's default trust manager cannot be supplied.
+     * If a security exception is behind the failure, it is kept as the cause.
+     */
     fun systemTrustManager(): X509TrustManager {
-        val trustManagerFactory: TrustManagerFactory
-        try {
-            trustManagerFactory = TrustManagerFactory.getInstance(
-                TrustManagerFactory.getDefaultAlgorithm()
-            )
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = try {
+            val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
             // A null KeyStore makes the factory load the platform's default trust store.
             trustManagerFactory.init(null as KeyStore?)
-            val trustManagers = trustManagerFactory.trustManagers
-            // Unless there is exactly one manager and it is an X509TrustManager, this throws
-            // IllegalStateException listing what was found.
-            check( !(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) ) { "Unexpected default trust managers:" + Arrays.toString(
-                trustManagers
-            ) }
-            return trustManagers[0] as X509TrustManager
+            trustManagerFactory.trustManagers
         } catch (e: GeneralSecurityException) {
-            throw AssertionError()
+            throw IllegalStateException(
+                "Cannot load default trust managers for algorithm " + algorithm, e
+            )
         }
+        // Unless there is exactly one manager and it is an X509TrustManager, this throws
+        // IllegalStateException listing what was found.
+        check( !(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) ) { "Unexpected default trust managers:" + Arrays.toString(
+            trustManagers
+        ) }
+        return trustManagers[0] as X509TrustManager
 
     }
 
